The draw method of the list entry renderer is hard to change safely. The bit test that decides whether an entry can skip drawing is written out in full for all three kinds, so a fix to one copy can easily miss the others. The rule for loading another page of results sits several levels deep inside the result card branch, and the tab chip looks up the selected tab twice to answer one question. Each of these decisions should be stated once and be readable on its own. What is drawn, remembered and requested must stay the same for every kind.

The method f serves three kinds of entry, and each branch opens with the same preamble. It casts the scope, unboxes the index, casts the composer, unboxes the flags integer, builds a local called dirty from those flags, and then tests a masked value against 146. Only the scope type differs: x.c_2 in the channel and tab branches, y.l_2 in the result branch. Everything else in the preamble is the same expression three times.

That repetition is the main problem. The test is dense: a conditional nested inside a mask inside a comparison, joined to composer.z(). Only the channel branch carries the comment explaining it, so someone reading the result or tab branch has to work it out again or know to look elsewhere. If the mask or one of the bits ever has to change, three places must change together, and nothing makes a missed one stand out.

My choice is one private static method that takes the composer, the scope, the index and the flags and answers whether drawing can be skipped. The explanation moves with it and covers every kind. Inside, I split the nested conditional into two plain steps: add 4 or 2 when the bits of 0x6 are clear, then add 32 or 16 when the bits of 0x30 are clear. Both tests look at the incoming flags, as they do today, and the calls to composer.g and composer.e keep their order.

Some values show the arithmetic. With flags 0, and both composer.g and composer.e returning false, the present code gives 2 | 16 = 18, which is not 146 under the mask 0x93, so the entry is drawn. The new method builds the same 18 and returns false. With flags 128 and the same two answers, both forms reach 146 and ask composer.z(). With flags 146, neither step adds anything, and again composer.z() decides. In the first case composer.z() is never called, before or after, because the comparison stands to its left.

I considered doing the check once, ahead of the switch, since all three branches react to it in the same way. That would be shorter still, but it would remove a nesting level from every body and force all of them to be restated, which makes a behaviour-preserving change much harder to check. It would also drop the cast of the scope, which currently records what each kind is given. Keeping the check as the first line of each branch, with the cast in the call, retains that record.

The index, the composer and the flags do move above the switch, because they mean the same thing for all kinds. At that spot there are also six locals that copy the untyped fields under the same names. They add no type and only shadow the fields, so the branches can read the fields directly. The fields are final, so a copy taken at the start of the method can never differ from the field itself.

The second knot is paging. In the result branch, the decision to request another page is two nested conditions around a remembered effect, in the middle of code that otherwise draws a card. It depends on four of the shared fields: the result list, the loading flag, the current page and the page count. I move it to a private instance method that takes only the index and the composer and leaves early when there is nothing to request. The branch then reads as opening a group, asking for a page if needed, and closing the group.

The group boundary needs care. The calls to composer.R(1975660489) and its matching composer.q(false) stay in the branch, around the call. If they moved inside, each early return would need its own closing call, and forgetting one would leave the composer unbalanced. The inner pair that starts with 1975663372 wraps only the remembered effect and moves as a unit, with no return between its two ends.

The order of the conditions matters as well. Today the loading flag is read only once index has reached the threshold. It would be tempting to read it into a named local at the top of the new method, but then every card would read it. It is probably observable state, so that could redraw far more cards whenever loading starts or stops. I therefore keep the index comparison first and let the flag be read to its right. The same goes for the page number, which is reached only after the first check passes.

Take a result list of 20 entries. The threshold is 12 both before and after. A card at index 11 requests nothing and never touches the loading flag. A card at index 12, with loading false, page 2 of 3 and a filter other than "search", registers the effect with key 2. On page 3 of 3 the same card stops, since the present test 3 < 3 fails and the new test 3 >= 3 returns. A list of 5 has a threshold of -3, so even the card at index 0 goes on to the loading check, as it does now.

Turning the nested conditions into early returns means negating them, which is where a slip is most likely. The present outer test requires the index to be at or past the threshold and loading to be false, so the new one leaves when the index is below it or loading is true. The inner test requires the page to be below the count and the filter not to be "search", and its negation leaves when the page is at or above the count or the filter is "search". A null loading value still fails on unboxing, and the comment saying so moves along. The local holding FeedFilters.INSTANCE is read by nothing in that block, so I do not carry it over.

The tab branch has a smaller case of the same thing. It already knows whether its tab is the selected one, yet it calls holder.getSelectedItem() again and repeats the comparison to decide whether to attach the focus modifier. Both expressions compare the selected tab's id, or null, with this tab's id. Using isSelected for both removes the repeat. It also means the highlight and the focus modifier cannot disagree if the selection were to change between the two calls. I assume the getter is a plain read, which is worth confirming.

Nothing outside the class should notice. The constructors keep their parameters, so the code that builds these entries from a tab and favourites, or from the other argument sets, compiles as it does today. The group keys, the remembered objects and the arguments passed to the drawing methods all stay as they are. Both new methods are private, so nobody else can come to depend on them.

A test would best drive f with a recording composer and compare the sequence of calls. For skipping, it should cover flags 0, 128 and 146 for each kind, with composer.z() both true and false. For paging, it should pin indexes 11 and 12 of a 20-entry list, the last page, loading in progress and the "search" filter, and assert that the loading flag is not read below the threshold. For tabs, one selected, one unselected and one with no selection at all are enough to show that only the matching tab gets the focus modifier.

@@ -55,34 +55,15 @@
     @Override
     public final Object f(Object o, Object o1, Object o2, Object o3) {
         s3.m_2 unit = s3.m_2.a;
-        Object data = this.data;
-        Object status = this.status;
         O.U_2 empty = O.l_2.a;
-        Object extra = this.extra;
         List itemList = items;
-        Object environment = this.environment;
-        Object session = this.session;
-        Object selection = this.selection;
+        int index = ((Number) o1).intValue();
+        O.p_2 composer = (O.p_2) o2;
+        int changed = ((Number) o3).intValue();
         switch (kind) {
             case 0:
                 {
-                    x.c_2 scope = (x.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    O.p_2 composer = (O.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    // When both bits of 0x6 in changed are clear, bit 4 or 2 is added from
-                    // composer.g(scope); otherwise changed is kept as it is.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    // The index bit (32 or 16) is added only when bits 0x30 are clear. Masking
-                    // with 0x93 and comparing to 146 (0x80 | 0x10 | 0x02) means drawing is skipped
-                    // only for that exact pattern with composer.z() true. E.g. changed 0 with g
-                    // and e both false gives 2 | 16 = 18, which lacks 0x80, so the row is drawn.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(composer, (x.c_2) o, index, changed)) {
                         composer.M();
                     } else {
                         // index must lie within items, otherwise List.get throws
@@ -148,17 +129,7 @@
                 }
             case 1:
                 {
-                    y.l_2 scope = (y.l_2) o;
-                    int index = ((Number) o1).intValue();
-                    O.p_2 composer = (O.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(composer, (y.l_2) o, index, changed)) {
                         composer.M();
                     } else {
                         // For kind 1, items must hold ResultItem entries, and data holds a
@@ -166,32 +137,7 @@
                         StremioMeta item = (StremioMeta) itemList.get(index);
                         composer.R(1115935157);
                         composer.R(1975660489);
-                        // Near the end of the list, request the next page unless one is loading or search mode is active.
-                        int threshold = ((Y.t_2) data).size() - 8;
-                        FeedFilters filters = FeedFilters.INSTANCE;
-                        // The Boolean read from status must not be null, since unboxing a null
-                        // value throws NullPointerException.
-                        if (index >= threshold && !(Boolean) ((O.a0_2) status).getValue()) {
-                            O.e0_2 page = (O.e0_2) selection;
-                            // Another page is requested only while page.j() stays below the j() of
-                            // the page count held in environment; e.g. page 3 of 3 stops here.
-                            if (page.j() < ((O.e0_2) environment).j() && !F3.k_2.a(FeedFilters.getPopularFilter(), "search")) {
-                                Integer key = page.j();
-                                composer.R(1975663372);
-                                boolean changed1 = composer.g(page);
-                                Object remembered = composer.I();
-                                if (changed1 || remembered == empty) {
-                                    // IncrementCounter is built with page and null, and the stored
-                                    // one is kept until composer.g(page) returns true; the current
-                                    // page value is passed as the key to O.d_2.f.
-                                    remembered = new IncrementCounter(page, null);
-                                    composer.b0(remembered);
-                                }
-                                E3.e_2 effect = (E3.e_2) remembered;
-                                composer.q(false);
-                                O.d_2.f(effect, composer, key);
-                            }
-                        }
+                        requestNextPage(index, composer);
                         composer.q(false);
                         // isSearch is evaluated outside the threshold block, so every card
                         // receives it, not only the cards near the end.
@@ -215,17 +161,7 @@
                 }
             default:
                 {
-                    x.c_2 scope = (x.c_2) o;
-                    int index = ((Number) o1).intValue();
-                    O.p_2 composer = (O.p_2) o2;
-                    int changed = ((Number) o3).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.g(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.z()) {
+                    if (canSkip(composer, (x.c_2) o, index, changed)) {
                         composer.M();
                     } else {
                         // For kind 2, items must hold FavoriteTab entries, and selection holds the
@@ -240,13 +176,11 @@
                         String selectedId = selected != null ? selected.tabId : null;
                         String tabId = tab.tabId;
                         boolean isSelected = F3.k_2.a(selectedId, tabId);
-                        FavoriteTab selected1 = holder.getSelectedItem();
-                        boolean requestsFocus = F3.k_2.a(selected1 != null ? selected1.tabId : null, tabId);
                         a0.n_2 base = a0.n_2.a;
                         // Only the tab whose id matches the selected one passes the f0.o_2 held in
                         // extra to androidx.compose.ui.focus.a_2.b; every other tab keeps the bare
                         // base modifier.
-                        a0.q_2 modifier = requestsFocus ? androidx.compose.ui.focus.a_2.b(base, (f0.o_2) extra) : base;
+                        a0.q_2 modifier = isSelected ? androidx.compose.ui.focus.a_2.b(base, (f0.o_2) extra) : base;
                         composer.R(2153755);
                         // TabSelectAction is rebuilt when the holder, onSelect, coroutine scope or
                         // tab check returns true. It also receives the second f0.o_2, which is
@@ -273,6 +207,59 @@
     }
 
     /**
+     * Tells whether drawing can be skipped for this call; the rule is the same for every kind. When
+     * both bits of 0x6 in changed are clear, bit 4 or 2 is added from composer.g(scope). When bits
+     * 0x30 are clear, bit 32 or 16 is added from composer.e(index).
+     */
+    private static boolean canSkip(O.p_2 composer, Object scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        // Masking with 0x93 and comparing to 146 (0x80 | 0x10 | 0x02) means drawing is skipped only
+        // for that exact pattern with composer.z() true. E.g. changed 0 with g and e both false
+        // gives 2 | 16 = 18, which lacks 0x80, so the entry is drawn.
+        return (dirty & 0x93) == 146 && composer.z();
+    }
+
+    /**
+     * Called for each kind 1 card as it is drawn. Near the end of the list, requests the next page
+     * unless one is loading, the last page is reached or search mode is active. The caller opens
+     * and closes the surrounding composer group, so an early return leaves it balanced.
+     */
+    private void requestNextPage(int index, O.p_2 composer) {
+        int threshold = ((Y.t_2) data).size() - 8;
+        // status is read only once index reaches the threshold. Its Boolean must not be null, since
+        // unboxing a null value throws NullPointerException.
+        if (index < threshold || (Boolean) ((O.a0_2) status).getValue()) {
+            return;
+        }
+        O.e0_2 page = (O.e0_2) selection;
+        // Another page is requested only while page.j() stays below the j() of the page count held
+        // in environment; e.g. page 3 of 3 stops here.
+        if (page.j() >= ((O.e0_2) environment).j() || F3.k_2.a(FeedFilters.getPopularFilter(), "search")) {
+            return;
+        }
+        Integer key = page.j();
+        composer.R(1975663372);
+        boolean pageChanged = composer.g(page);
+        Object remembered = composer.I();
+        if (pageChanged || remembered == O.l_2.a) {
+            // IncrementCounter is built with page and null, and the stored one is kept until
+            // composer.g(page) returns true; the current page value is passed as the key to
+            // O.d_2.f.
+            remembered = new IncrementCounter(page, null);
+            composer.b0(remembered);
+        }
+        E3.e_2 effect = (E3.e_2) remembered;
+        composer.q(false);
+        O.d_2.f(effect, composer, key);
+    }
+
+    /**
      * Builds kind 2: focusRequester goes to extra for the selected tab's modifier, focusRequester1
      * goes to status for TabSelectAction, and theme is passed to TabChips.chip.
      */
